The config tree helpers can overwrite values and fill in missing defaults, but nothing removes entries the defaults no longer define. A key that a newer version renames or drops stays in the stored config forever, comment included. I want a way to strip a config down to the keys a reference tree knows, nested sections included, while leaving every value that is still valid untouched.

The class offers two ways to combine trees. `merge` lets the source overwrite the target, and `mergeMissing` adds only the keys the target lacks. Both walk the source's `valueMap` and never look at keys that exist only in the target. Upgrading a stored config with `mergeMissing(config, additions)` therefore brings in new defaults, but obsolete keys survive every round trip and keep their comments. No helper here can express "keep only what the defaults describe". Every caller that wants that would have to write its own recursive walk.

I will add a third operation next to the two merges, a public static `prune(CommentedConfig target, UnmodifiableConfig schema)`, and mention it in the header comment. It walks the target's keys rather than the source's. A key the schema's `valueMap` does not contain is removed, along with its comment. A key present in both is kept, and if the target holds a `CommentedConfig` and the schema holds an `UnmodifiableConfig`, the walk recurses. That is the same recursion condition the merges use, so the three operations agree on what counts as a mergeable section. I considered adding a flag to `mergeMissing` that also removes extras, but one method doing two opposite walks would be harder to read. Callers also probably want pruning as a separate step that is not tied to adding defaults.

Some edge cases need care. The keys are collected into a new `ArrayList` before anything is removed, so the target's map is never changed while it is being iterated. Keys go through one-element `List.of(key)` paths, as elsewhere in the class, so a dotted key stays one name. I use `containsKey` rather than a null check on `get`, so a schema entry whose value is null still protects the target's key. When the kinds differ, for example a section in the target and a plain value in the schema, the key is kept unchanged: pruning removes names and does not repair types. Lists are not pruned inside, because the schema gives no per-element structure to compare against. Comments on kept keys are left alone.

Here is an example. Take a target `a{x=1, old=3}, b=2` and a schema `a{x=0}`. Today `mergeMissing` leaves the target exactly as it is, and no operation can drop `old` or `b`. With `prune` the result is `a{x=1}`: `b` and `a.old` are gone, their comments with them, and `x` keeps its own value 1 rather than the schema's 0. A second example is a target key `c.d` (dotted, one name) that the schema also has as `c.d`. It is kept and is not treated as `c` containing `d`.

Nothing existing changes. `copy`, `merge` and `mergeMissing` keep their behaviour, so every current call site compiles and behaves as before. Tests should pin down the following: nested removal, comment removal, the rule that the target's values win, dotted keys, keys whose schema value is null, and mismatched kinds being left alone.

@@ -2,7 +2,8 @@
  * Deep-copies and combines night-config trees. copy() builds a fresh in-memory tree through
  * merge(); merge() lets the source overwrite the target, and mergeMissing() only fills keys the
  * target lacks. Both recurse where the target holds a commented section and the source holds a
- * section. copyValue() makes nested sections and lists new objects.
+ * section. prune() walks the other way and removes target keys the source does not define.
+ * copyValue() makes nested sections and lists new objects.
  */
 package com.melnomex.celestemod.config;
 
@@ -72,6 +73,27 @@
   }
 
   /**
+   * Removes every target key, with its comment, that the schema does not contain. For example,
+   * target a{x=1,old=3},b=2 pruned by schema a{x=0} gives a{x=1}; kept values are never changed.
+   * Recursion follows the same rule as merge; a key whose kinds differ is kept as it is.
+   */
+  public static void prune(CommentedConfig target, UnmodifiableConfig schema) {
+    Map<String, Object> schemaValues = schema.valueMap();
+    for (String key : new ArrayList<>(target.valueMap().keySet())) {
+      if (!schemaValues.containsKey(key)) {
+        target.remove(List.of(key));
+        target.removeComment(List.of(key));
+        continue;
+      }
+      Object current = target.get(List.of(key));
+      if (current instanceof CommentedConfig into
+        && schemaValues.get(key) instanceof UnmodifiableConfig from) {
+        prune(into, from);
+      }
+    }
+  }
+
+  /**
    * Configs, lists and maps are copied recursively; any other value is returned as the same
    * object.
    */
